An app that requests a banner or interstitial through the older custom-event interface depends entirely on the parameter configured on the server. If that value arrives missing or blank, it goes to the helper as it is, even when the app has sent custom event extras with the request. Let an app supply the value itself under the "parameter" key of those extras, for use when the server sends nothing usable. A real server value must still win, and requests without that key must behave as they do today. The newer load interface stays unchanged.

Both legacy request methods hand serverParameter straight to AdMobHelper: the banner one through createBanner(context, serverParameter), the interstitial one through load(serverParameter, 2). Whatever the server sent is the only input that decides what gets loaded. Each request also carries a customEventExtras bundle, which is the channel an app has for passing its own values to a custom event, and neither call makes any use of it. An app that knows the right value therefore has no way to offer it when the server configuration is incomplete.

The need is a fallback, not an override. The server configuration is where this value is normally managed, and someone who changes it there expects the change to reach apps already installed. If the extras took precedence, a value built into an app would silently beat the configured one. So a serverParameter with any non-whitespace text is used exactly as it came, and the extras are consulted only when it is null, empty or made of whitespace.

For the key I use "parameter". The header comment already names it as the key that newer requests read from the configuration's serverParameters, so an app author has one name to learn for the same value. A different key would gain nothing and would need explaining. The bundle is nullable, so the lookup has to be a safe call, and a request that brings no extras simply finds no local value.

The rule belongs in one private function that both legacy methods call. Writing the condition inline twice would be short, but the two formats could then drift apart on what counts as blank, and that would be hard to notice from an app. I leave the newer load methods alone: they take their value from a configuration object and not from these two arguments, so they are a separate question, and the header should say plainly that the fallback covers legacy requests only.

The case that needs care is when neither source has anything usable. Returning null there would look tidy, but it would turn an empty server string into null before it reaches the helper. How AdMobHelper treats those two probably matters for the error it reports, and I would rather not depend on it. So the original serverParameter passes through untouched: null stays null and an empty string stays empty. A blank value in the extras counts as absent for the same reason, and a non-string value under the key comes back from getString as null and lands in the same branch.

Take an interstitial request with serverParameter null and extras holding "parameter" set to "local-id". At present load receives null and 2, and the local value is lost; with the fallback it receives "local-id" and 2. Take a banner request with serverParameter "server-id" and the same extras: createBanner receives "server-id" both before and after. With serverParameter "" and null extras, it receives "" in both cases.

Nothing else in the flow has to move. The listener is still stored before the outcome is known, success and failure are still reported by the same branches, and the interstitial type code is still 2. Existing callers in the program pass a non-blank server parameter with null extras, so they get what they get now. The one behaviour a caller could notice is a request with a blank server value and a usable "parameter" extra, which is exactly the case being added. The header comment describes where the parameter comes from, so it has to mention the extra source.

Tests should pin down, for banner and interstitial separately, that the local value reaches the helper when the server value is null, empty or only spaces, and that a real server value wins when both are present. They should also check that a null bundle, a bundle without the key and a blank local value all leave the server value as it was, including the difference between null and an empty string.

@@ -2,7 +2,10 @@
  * Bridges the Google Mobile Ads mediation API, both the older custom-event interface and the newer
  * load and show adapter interface, onto the AdMobHelper singleton. Each load request passes a
  * server parameter to the helper: the legacy serverParameter argument, or the "parameter" key of
- * the configuration's serverParameters. Interstitial and rewarded requests go to AdMobHelper.load
+ * the configuration's serverParameters. A legacy request whose server parameter is missing or blank
+ * falls back to the "parameter" key of its customEventExtras, so that an app can supply the value
+ * itself; the newer load methods have no such fallback.
+ * Interstitial and rewarded requests go to AdMobHelper.load
  * with a type code, and banner requests go to createBanner. The request then reports success or
  * AdMobHelper.error back to the caller. Legacy requests keep their listener, and successful
  * new-style loads keep the callback that onSuccess returns, so that later show calls can hand it
@@ -98,12 +101,33 @@
         // Stored before the result is known, so the listener is replaced even when the load fails.
         this.listener = listener
         val mediation = AdMobHelper.instance
+        val parameter = resolveParameter(serverParameter, customEventExtras)
         // A null banner means failure, and only then is mediation.error read and forwarded.
-        val banner = mediation.createBanner(context, serverParameter)
+        val banner = mediation.createBanner(context, parameter)
         if (banner != null) {
             listener.onAdLoaded(banner)
         } else {
             listener.onAdFailedToLoad(mediation.error)
+        }
+    }
+
+    /**
+     * Picks the parameter that a legacy request hands to AdMobHelper. The server value wins whenever
+     * it has any text, so a value built into an app never overrides the server configuration. Only a
+     * null or blank server value makes the "parameter" key of the extras count.
+     */
+    private fun resolveParameter(serverParameter: String?, customEventExtras: Bundle?): String? {
+        if (!serverParameter.isNullOrBlank()) {
+            return serverParameter
+        }
+        // Null when there are no extras, when the key is absent, or when its value is not a string.
+        val localParameter = customEventExtras?.getString("parameter")
+        // Without a usable local value the server value passes through as it came, so null stays
+        // null and an empty string stays empty.
+        return if (localParameter.isNullOrBlank()) {
+            serverParameter
+        } else {
+            localParameter
         }
     }
 
@@ -122,8 +146,9 @@
     ) {
         this.listener = listener
         val mediation = AdMobHelper.instance
+        val parameter = resolveParameter(serverParameter, customEventExtras)
         // 2: interstitial
-        if (mediation.load(serverParameter, 2)) {
+        if (mediation.load(parameter, 2)) {
             listener.onAdLoaded()
         } else {
             listener.onAdFailedToLoad(mediation.error)
